The login form decides whether its registration and live chat sections appear from build resources, the account and the build type alone. A screen that reuses the form, say to ask a signed-out user for a password again, cannot leave either section out. Let the hosting screen hide each section independently and give it back later, at any point in the form's life. Giving a section back must return it to the existing rules, never force it to show. Screens that ask for nothing must see the same form as today, and titles must keep updating while a section is hidden.

The form has two optional sections, and the binding alone decides whether they appear. Registration follows the registration_button boolean resource. Live chat follows AccountHelper.hasLiveChat() together with DeviceUtils.isBetaBuild(). Nothing in that decision comes from the hosting screen, so a screen that wants only the credentials part of the form has no input to offer. That is the gap I want to close.

A screen could reach into the binding and set the section's root view to gone itself, but that does not hold. The binding calls BindingAdapters.setVisible on both section roots in every pass that carries bit 16, so the next full invalidate overwrites whatever the screen did. The timing is awkward too, because the first pass may run after the screen has made its change. The wish has to live in the binding, where the visibility is computed.

The second half of the problem is when visibility is computed. Today all three setVisible calls sit under one check on flags & 16, and the comment there says outright that a later setSupportText never shows or hides a section. Storing a wish would therefore do nothing until something invalidated the whole form. I need a narrower trigger as well as a stored value.

So I add one boolean per section, each with a setter that writes the field, sets its own dirty bit under the lock and requests a rebind. That is the shape the class already uses for its texts. The bits are 128 for registration and 256 for live chat. I skip 32 and 64 because executeBindings uses them on its local copy of the flags to record the live chat check, and reusing either would mix a request with a derived result.

The simpler route would be to have each setter call invalidateAll. It would work, but it makes a full pass out of a small request: the toto button visibility and both titles are applied again, and registerSection is invalidated along with them. The class exists to update only what the bits cover, so separate bits fit it better and cost only two masks.

I also choose the sense of the option with care. A "show" flag would raise the question of what true means on a build whose registration_button is false, or for an account without live chat. A "hidden" flag has one reading: true removes the section, false hands it back to the existing rules. Both fields default to false, and the new condition is an extra && !hidden, so a screen that never calls the setters gets the same visibility result as now.

Take a full pass with hasLiveChat() true on a non-beta build. Under the present lines flags start at 16 and gain 64, liveChatAllowed is true, showLiveChat becomes true and the section is shown. Under the new lines the same input gives the same result while the live chat flag is false. If the screen has asked for live chat to be hidden, liveChatAllowed is still true, but showLiveChat is true && !true, which is false, and the section is hidden.

Now take the same request arriving after that first pass. There is no counterpart today, since no bit short of 16 reaches the setVisible calls. With the new lines flags are 256. The live chat mask is 272, so 256 & 272 is nonzero, the account is checked and setVisible runs for the live chat root alone. 256 & 16 and 256 & 144 are both zero, so the toto button and the registration section are not touched. 256 & 24 is zero as well, so the live chat title is not applied again.

The live chat mask has to be widened in two places, and that is the easiest thing to get wrong. The first check decides whether bit 64 is derived at all; the second decides whether showLiveChat is computed and applied. If I widened only the second, a pass with 256 alone would leave 64 unset, liveChatAllowed would be false, and giving the section back would keep it hidden until the next full invalidate. Both therefore use 272.

A consequence worth stating in the comments is that a pass for bit 256 asks AccountHelper afresh. If the account has gained live chat since the last full pass, giving the section back shows it on a non-beta build, and if the account has lost it the section stays away. I think that is the right behaviour, because handing the section back to the rules should mean the rules as they stand now. I leave the two hasLiveChat() calls in the pass as they are.

invalidateAll needs a look because it assigns 16 to dirtyFlags and does not OR it in, so a pending 128 or 256 is wiped. That is harmless here: the masks 144 and 272 both include 16, and the wish itself sits in a field that the assignment does not touch. The full pass reads the field and applies it. I extend the comment there so that nobody later narrows a mask without noticing the dependency.

Ordering follows the same idea as the texts. Each setter writes its field before it sets the bit under the lock, and executeBindings reads the fields after it has taken the flags, so the pass that sees the bit sees the new value. A setter called while a pass is running sets a bit for the next one. Titles stay independent of all this: a text set while its section is hidden is still handed to the child, so the section comes back with the current wording.

Compatibility is straightforward. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The setters live on this class, so a screen holding the form under its base type probably has to cast; that still has to be checked where the option is first used. The wish belongs to the binding instance, so a screen that inflates the form again has to ask again. I do not route the option through setVariable, since that would need a new generated variable id.

Tests should pin the default first: with neither option used, a full pass shows and hides both sections as the resource, account and build type dictate. Then, for each section, hiding before the first pass, hiding after it, and giving back should each be checked, along with the other section staying put. Two more cases matter: giving back registration where registration_button is false must leave it hidden, and hiding a section followed by invalidateAll before the pass runs must still hide it. A title set while hidden should be present when the section returns.

@@ -3,7 +3,8 @@
  * included view_login_text layouts used as a registration section and a live chat section. Setters
  * and child changes OR bits into dirtyFlags under the object lock and request a rebind.
  * executeBindings takes those bits and updates only what they cover, then flushes both child
- * bindings. Section visibility is decided only on a full invalidate.
+ * bindings. Section visibility is decided on a full invalidate, and for a single section whenever
+ * the hosting screen hides it or gives it back.
  */
 package app.databinding;
 
@@ -26,7 +27,11 @@
 
 /**
  * Dirty bits: 1 = login include, 2 = password include, 4 = registrationText, 8 = supportText, 16 =
- * full invalidate; 32/64 are derived from the live chat check.
+ * full invalidate, 128 = registration section hidden or given back, 256 = live chat section hidden
+ * or given back; 32/64 are derived from the live chat check.
+ *
+ * <p>The hosting screen can hide either section. Hiding only narrows the resource, account and build
+ * rules: a section that those rules turn off stays off whatever the screen asks for.
  */
 public class LoginFormBinding extends BaseLoginBinding {
 
@@ -51,6 +56,18 @@
     }
 
     private long dirtyFlags;
+
+    /**
+     * True while the hosting screen wants no registration section. False leaves the decision to the
+     * registration_button resource.
+     */
+    private boolean registrationSectionHidden;
+
+    /**
+     * True while the hosting screen wants no live chat section. False leaves the decision to the
+     * account and the build type.
+     */
+    private boolean liveChatSectionHidden;
 
     public LoginFormBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includes, viewIds));
@@ -85,7 +102,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 16 alone is the full-invalidate bit, so the first pass recomputes visibility and
-            // both titles without the child bits 1 and 2.
+            // both titles without the child bits 1 and 2. A pending 128 or 256 can be dropped here,
+            // because the visibility of both sections is also decided for 16.
             this.dirtyFlags = 16L;
         }
         this.registerSection.invalidateAll();
@@ -169,6 +187,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the registration section, or gives it back to the registration_button resource. Giving
+     * it back never shows a section which that resource turns off.
+     *
+     * @param hidden true to hide the section, false to follow the resource again
+     */
+    public void setRegistrationSectionHidden(boolean hidden) {
+        // As with the texts, the field is written before the bit is set.
+        this.registrationSectionHidden = hidden;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the live chat section, or gives it back to the account and build type rules. The account
+     * is asked again in the pass that follows, so a section given back reflects its current state.
+     *
+     * @param hidden true to hide the section, false to follow the rules again
+     */
+    public void setLiveChatSectionHidden(boolean hidden) {
+        this.liveChatSectionHidden = hidden;
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -180,9 +227,12 @@
         }
         String registrationText = this.registrationText;
         String supportText = this.supportText;
-        // On a full pass, bit 64 records that live chat is available and bit 32 that it is not;
-        // only 64 is read back below.
-        long j = 16 & flags;
+        boolean registrationSectionHidden = this.registrationSectionHidden;
+        boolean liveChatSectionHidden = this.liveChatSectionHidden;
+        // 272 = live chat section hidden or given back (256) or full invalidate (16). On such a
+        // pass, bit 64 records that live chat is available and bit 32 that it is not; only 64 is
+        // read back below.
+        long j = 272 & flags;
         if (j != 0) {
             if (AccountHelper.hasLiveChat()) {
                 flags |= 64;
@@ -193,18 +243,24 @@
         long j2 = flags & 24;
         boolean showLiveChat = false;
         // Example: on a full pass with hasLiveChat true on a non-beta build, flags gain 64,
-        // liveChatAllowed and showLiveChat become true, and the live chat section is shown. On a
-        // beta build it stays hidden.
+        // liveChatAllowed and showLiveChat become true, and the live chat section is shown unless
+        // the hosting screen hides it. On a beta build it stays hidden.
         boolean liveChatAllowed = (flags & 64) != 0 ? !DeviceUtils.isBetaBuild() : false;
-        long j3 = flags & 16;
+        long j3 = flags & 272;
         if (j3 != 0 && AccountHelper.hasLiveChat()) {
-            showLiveChat = liveChatAllowed;
+            showLiveChat = liveChatAllowed && !liveChatSectionHidden;
+        }
+        // None of the three visibility checks covers 4 or 8, so a later setRegistrationText or
+        // setSupportText changes the title but never shows or hides a section.
+        if ((flags & 16) != 0) {
+            BindingAdapters.setVisible(this.totoButton, this.totoButton.getResources().getBoolean(R.bool.isToto));
+        }
+        // 144 = registration section hidden or given back (128) or full invalidate (16).
+        if ((flags & 144) != 0) {
+            boolean showRegistration = getRoot().getResources().getBoolean(R.bool.registration_button) && !registrationSectionHidden;
+            BindingAdapters.setVisible(this.registerSection.getRoot(), showRegistration);
         }
         if (j3 != 0) {
-            // Visibility is set only on full passes, so a later setSupportText changes the title
-            // but never shows or hides a section.
-            BindingAdapters.setVisible(this.totoButton, this.totoButton.getResources().getBoolean(R.bool.isToto));
-            BindingAdapters.setVisible(this.registerSection.getRoot(), getRoot().getResources().getBoolean(R.bool.registration_button));
             BindingAdapters.setVisible(this.liveChatSection.getRoot(), showLiveChat);
         }
         // 20 = registrationText (4) or full invalidate (16); 24 below is supportText (8) or full.
